Once an icon is picked, the app has no way back to the icon setup it shipped with. Every choice leaves each alias forced on or off, so the launcher never again follows the manifest. A "restore default icon" action is needed that hands every alias back to its manifest state. Afterwards the current-icon lookup should report the default choice again.

Today setIcon is the only writer of component state. It looks up the option by id, sets that alias to state 1 (COMPONENT_ENABLED_STATE_ENABLED) and then sets every other alias to state 2 (COMPONENT_ENABLED_STATE_DISABLED), always with flag 1, DONT_KILL_APP. Nothing ever writes state 0, COMPONENT_ENABLED_STATE_DEFAULT. So after the first call the package is pinned to explicit states, and there is no way back to what the manifest declares. A settings screen that wants a "reset" button cannot offer one, and calling setIcon with the first option's id does not help: it still leaves all six aliases explicitly forced rather than back in their declared state.

I want a public method next to setIcon that takes only a Context and writes state 0 for every alias in ICON_OPTIONS, with the same DONT_KILL_APP flag. It builds component names exactly as the rest of the class does: the package name, a dot, then getAliasName(). I write the first option's alias first and then the rest, in list order. This mirrors how setIcon handles the chosen alias before touching the others. The manifest probably enables the first alias by default, so it is the one that should come back before the others are released. I considered a single loop over the whole list. That would also start at index 0, but naming the default option makes the intent explicit.

This fits the existing read side without any change to the lookup logic. getCurrentIconId only stops on an alias whose state is exactly 1, and falls back to getDefaultOption when none is. Its comment already describes the "before setIcon has ever run" case. After a reset the package is in that same situation again, so I extend that comment to mention the reset as well. The class doc at the top still says the first option is the fallback when no alias reads as enabled, and that stays true.

Here is an example with package p. After setIcon(context, "murugai"), p.IconMurugai reads 1 and the other five read 2, so getCurrentIconId returns "murugai". Under the present code that state stays until setIcon is called with another known id, and even then every alias reads 1 or 2, never 0. With the new method, all six read 0 afterwards. The loop in getCurrentIconId finds no 1, so it returns "ebifurya". If the icon was never changed, the reset writes 0 over 0 and the result is still "ebifurya".

There are some edge cases. If the manifest does not enable any alias by default, a reset would leave no launcher entry. That has to be checked against the manifest, but the default option is very likely declared enabled there. The existing callers keep compiling and behave as today, because setIcon, getCurrentIconId and getIconOptions are untouched. A test should call setIcon with a non-default id, then the reset. It should assert that getCurrentIconId equals the first option's id and that getComponentEnabledSetting returns 0 for every alias.

@@ -146,8 +146,9 @@
             }
         }
         IconOption selected = (IconOption) obj;
-        // No option is explicitly enabled, for example before setIcon has ever run, so the first
-        // option's id is reported.
+        // No option is explicitly enabled, for example before setIcon has ever run or after
+        // resetIcon has handed every alias back to its manifest state, so the first option's id
+        // is reported.
         if (selected == null) {
             selected = getDefaultOption();
         }
@@ -201,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Hands every alias back to the state declared in the manifest by writing
+     * COMPONENT_ENABLED_STATE_DEFAULT (0) for each of them, always with flag 1, DONT_KILL_APP.
+     * Afterwards no alias reads as explicitly enabled, so getCurrentIconId reports the first
+     * option again.
+     */
+    public final void resetIcon(Context context) {
+        Objects.requireNonNull(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The default option goes first, like the chosen alias in setIcon, so the alias the
+        // manifest enables is restored before the others are released.
+        IconOption defaultOption = getDefaultOption();
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + "." + defaultOption.getAliasName()), 0, 1);
+        int size = ICON_OPTIONS.size();
+        int i = 1;
+        while (i < size) {
+            IconOption other = (IconOption) ICON_OPTIONS.get(i);
+            i++;
+            packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + "." + other.getAliasName()), 0, 1);
+        }
+    }
 }
